On devices where none of the known vendor start-up screens can be opened, openAutoStartSettings gives up and the user lands nowhere. Take them to the system's details page for this app instead, and report that as opened, so they still have somewhere to adjust its settings.

openAutoStartSettings relies entirely on hard-coded vendor targets. The last one is set through setClassName, and whatever tryStartIntent says about it becomes the final value of autoStartOpened, which is also the return value. Activity names like these probably move between system releases, so a device can have none of them. The caller then gets false and the user sees no screen at all.

I want a last resort that does not depend on a vendor package. Adding another guessed activity name would only postpone the same failure, whereas Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a standard Android action. It needs a package URI to know which app to show, so I build one with Uri.fromParts from the context's package name. It belongs inside the innermost failure branch, after the setClassName attempt, because a dedicated start-up screen is always more useful than the general page and must keep priority.

Take an app with package com.example.app on a device where every vendor target fails. At present the last tryStartIntent returns false and so does the method. With the fallback, a further intent carrying package:com.example.app is tried, and if it starts, autoStartOpened and the result are both true. If the setClassName target does start, the result is true as it is today and the details page is never requested. If the details page fails too, the result is still false.

The visible difference for callers is that true can now mean the general details page opened, not a start-up manager. I accept that, since the flag records that a screen was opened, but the method comment has to say so. tryStartIntent probably accepts an intent without a component, though that still has to be checked, along with how it launches from a non-activity context. A test should pin down the order of attempts, the action and data of the last intent, and false when everything fails.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * vivo 机型
@@ -21,7 +23,9 @@
 
     /**
      * Tries the whitelist screen, then the background start-up manager, then the iqoo start-up
-     * manager, and stops at the first one that tryStartIntent reports as started.
+     * manager, and stops at the first one that tryStartIntent reports as started. If none of them
+     * starts, it falls back to the system details page of this app, so a true result can also mean
+     * that only this general page was opened.
      */
     @Override
     public boolean openAutoStartSettings(Context context) {
@@ -44,6 +48,14 @@
                 intent.setClassName("com.iqoo.secure",
                         "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                 autoStartOpened = tryStartIntent(context, intent);
+                if (!autoStartOpened) {
+                    // 系统的应用详情页面，作为最后的备选
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // This target is found by action, not by component; the package URI tells the
+                    // system which app to show.
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    autoStartOpened = tryStartIntent(context, intent);
+                }
             }
         }
         return autoStartOpened;
